The route point screen of the tour planner always opens on the location choice list, and picking a place on the map is one more tap on "choose on the map". A planner that already knows the user wants the map, for example from a map button next to a point, cannot skip that step. The screen should accept an optional intent extra that opens the map at once. Leaving the map without a place should then return straight to the planner. Callers that do not set the extra must see exactly today's behaviour.

Today onCreate reads the list position from the intent, works out the point and its letter for the title, and shows the current address. On a first start it adds the LocationSelectionFragment to the container. The map is reached only through onOpenMapRequested, which the fragment calls when the user taps its open-map entry. That method starts LocationSelectionMapActivity for a result. It passes the title as header text and the existing point, if there is one, as the initial MapLocation. onActivityResult accepts a valid location only when the request code matches, the result is RESULT_OK and data is not null. It then routes the location through onLocationSelected, which sets or appends the point and finishes.

Nothing in the intent lets a caller ask for the map directly, so the extra step is built in. I want the caller to be able to request it with a boolean extra read from getIntent(). That is the same way the list position already arrives. The extra needs a public constant so callers can name it, and it defaults to false, so the one caller that builds its intent today without the extra behaves exactly as before.

The simplest way to open the map is to call onOpenMapRequested from onCreate. I do it right after the fragment is committed, inside the savedInstanceState == null branch. That way the header text and the initial point are handled in one place, and the title has already been set when getTitle() is read. The fragment still goes in underneath. I considered skipping it, but keeping it means the screen is complete if anything comes back to it. It also leaves the fragment's own open-map path untouched.

The harder question is what happens when the user leaves the map without choosing. If the caller asked for the map only, landing on a list the user never asked for is odd. So when the map was opened directly and returns without a valid location, the activity finishes and the planner stays unchanged. That means the activity has to remember whether the pending map request came from the direct start. I keep a boolean field. I clear it as soon as the map result arrives, so a later open-map tap from the fragment behaves normally. That case is moot in practice, because the direct path finishes either way.

Configuration changes need care. If the device rotates while the map is on top, this activity is recreated with a saved state bundle. The direct-open branch must not run again, or a second map would stack on the first. Placing the call inside the savedInstanceState == null check prevents that. The flag itself must survive, so I save it in onSaveInstanceState and restore it in the else branch of onCreate. Without that, a cancelled map after rotation would leave the user on the list, which is inconsistent.

onActivityResult gets restructured around the request code. For REQUEST_MAP_LOCATION it first reads and clears the flag. A RESULT_OK with a valid location still goes to onLocationSelected, followed by an early return, because that method already finishes. Every other outcome for that request finishes only if the map was opened directly: RESULT_CANCELED, null data, or an invalid location. Other request codes still only reach the super call, and the selection path is unchanged when the extra is absent.

Take an intent with list position 2 pointing at an ordinary point and the extra set to true. Today the extra is ignored and the user sees the list. With the change, the map opens at once with that point's MapLocation. Pressing back returns RESULT_CANCELED and the activity finishes, so the planner shows point 2 unchanged. Choosing a place sets it through setItem as today. An intent without a list position defaults to Integer.MAX_VALUE, so getPoint returns null. With the extra, the map opens without an initial location and a chosen place is appended through addItem.

A test should check that the map is started exactly once on a direct start and not again after recreation with saved state. Cancelling a directly opened map should finish the activity. Cancelling a map opened from the fragment without the extra should keep the activity open. A valid location should set or add the point in both modes. The class comment should also mention the new option, since it describes how the screen is driven.

@@ -17,14 +17,20 @@
  * Sets a route point of the tour planner: by an address, the current position or a place on the
  * map (LocationSelectionFragment, the map in LocationSelectionMapActivity). The extra
  * ROUTING_LISTPOSITION is the point's index in the planner's whole list; an index past its end
- * adds a new point at the end of the route.
+ * adds a new point at the end of the route. With the boolean extra EXTRA_OPEN_MAP_DIRECTLY the map
+ * opens right away; leaving it without a place then closes this screen as well.
  */
 public class TourPlanningSubActivity extends ActionBarActivity implements LocationSelectionFragment.ILocationSelectionListener {
 
+	/** Boolean extra: open the map at once instead of waiting for the "choose on the map" action. */
+	public static final String EXTRA_OPEN_MAP_DIRECTLY = "open_map_directly";
+
 	private static final String FRAGMENT_TAG = "locationselection";
+	private static final String STATE_MAP_OPENED_DIRECTLY = "map_opened_directly";
 	private static final int REQUEST_MAP_LOCATION = 1;
 
 	private int mListPosition;
+	private boolean mMapOpenedDirectly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,19 @@
 			LocationSelectionFragment fragment = LocationSelectionFragment.newInstance(adacLayout);
 			fragment.getArguments().putInt(LocationSelectionFragment.OPEN_MAP_TEXT_RESID_KEY, R.string.In_der_Karte_waehlen);
 			getSupportFragmentManager().beginTransaction().add(R.id.tour_planning_sub_container, fragment, FRAGMENT_TAG).commit();
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_MAP_DIRECTLY, false)) {
+				mMapOpenedDirectly = true;
+				onOpenMapRequested();
+			}
+		} else {
+			mMapOpenedDirectly = savedInstanceState.getBoolean(STATE_MAP_OPENED_DIRECTLY, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_OPENED_DIRECTLY, mMapOpenedDirectly);
 	}
 
 	/**
@@ -77,10 +95,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_MAP_LOCATION && resultCode == RESULT_OK && data != null) {
-			MapLocation location = data.getParcelableExtra(LocationSelectionMapActivity.EXTRA_MAP_LOCATION);
-			if (location != null && location.isValid()) {
-				onLocationSelected(location.getRoutingAddress());
+		if (requestCode == REQUEST_MAP_LOCATION) {
+			boolean openedDirectly = mMapOpenedDirectly;
+			mMapOpenedDirectly = false;
+			if (resultCode == RESULT_OK && data != null) {
+				MapLocation location = data.getParcelableExtra(LocationSelectionMapActivity.EXTRA_MAP_LOCATION);
+				if (location != null && location.isValid()) {
+					onLocationSelected(location.getRoutingAddress());
+					return;
+				}
+			}
+			if (openedDirectly) {
+				// the caller asked for the map only: no place chosen, back to the planner
+				finish();
 			}
 		}
 	}
